A module can only be flipped today: the single way to change its state from outside is to toggle it, and every toggle plays the click sound. Code that knows the state it wants, such as restoring saved module states or a command that should switch something off, has to read the current state first and then toggle, and cannot avoid the sound when it is not wanted. Please let callers set a module to a specific on/off state, and optionally do it without the audible feedback. Plain toggling from the menus and key bindings must behave exactly as it does now.

Right now `toggleHack()` is the only public method that changes a module's state apart from `onEnable`/`onDisable`, and calling those directly or assigning the public `enabled` field would bypass the menu check marks and the sound. `toggleHack()` inverts `this.enabled`, walks the windows in `HackHud.modules` and flips `checked` on every `MenuItem` whose text matches `getModuleName()`, then calls `onEnable()` or `onDisable()`. On the enable path it calls `playSound(this.enabled)`. The disable path ends at a final `playSound(current)`. There is no way to ask for a particular state, and the sound is always played.

That makes two kinds of caller awkward. Anything that wants a module on, and not merely "the opposite of what it is", must first check `isRunning()` and then toggle. If it forgets, it switches off a module that was already on. Anything that changes several modules at once, for example when module settings are read back from disk, probably produces a run of clicks that the user did not ask for. The config code already reads and writes key bindings per module, so restoring the on/off state is the obvious next use and would hit both problems.

I will give `toggleHack` a `boolean playFeedback` parameter and keep the existing no-argument `toggleHack()` as a thin wrapper that passes `true`. Every current caller then keeps getting the click exactly as before. Inside the body, only the two `playSound` calls change, each wrapped in `if (playFeedback)`. The menu check-mark loop, the `onEnable`/`onDisable` calls and the trailing `GlobalFlags.branchFlag` handling stay as they are. I deliberately leave the labelled control flow alone. Restructuring it would be a much larger and riskier change than the feature needs.

On top of that I add `setRunning(boolean running, boolean playFeedback)`. It compares `this.enabled` with the requested state and calls `toggleHack(playFeedback)` only when they differ. There is also a `setRunning(boolean running)` convenience overload that keeps the sound. Routing through `toggleHack` rather than setting `enabled` and calling `onEnable`/`onDisable` directly matters because the menu check marks are flipped, not assigned. If I changed the state without going through the same loop, the check marks would drift out of step with the module. Doing it this way keeps a single place that knows how a state change is reflected in the GUI.

I considered a global or per-module mute field that `playSound` would consult instead. But the static `playSound(boolean)` is also a public entry point that other code may call for its own reasons, and a mute setting is a user preference. A per-call choice describes the actual need better: the same module should click when the user presses its key and stay silent when it is restored in bulk. The name `setRunning` mirrors the existing `isRunning()` getter, so it should be easy to find.

Edge cases. Calling `setRunning` with the state the module already has is a no-op: `onEnable`/`onDisable` are not called again, no check mark flips and nothing plays. A subclass that overrides `onEnable` or `onDisable` without calling super is still fine, because `toggleHack` assigns `enabled` before calling them, so the comparison in `setRunning` sees the right value next time. `getModuleName()`, `getModuleKey()`, `setKeyBinding` and the public fields are untouched, so the config code and the module subclasses compile as before.

Two examples. A disabled module that receives `setRunning(true, false)`: `enabled` is false, so the state differs and `toggleHack(false)` runs. `enabled` becomes true, the matching menu item's `checked` flips, `onEnable()` runs and no sound plays. Today the same caller would have to write the `isRunning()` check itself, and the toggle would click. The same module, now enabled, that receives `setRunning(true)` does nothing at all. A caller that naively used `toggleHack()` today would turn it off and play the sound.

A test should pin down four things. `toggleHack()` still plays the sound on both the enable and disable paths. `toggleHack(false)` changes state and check marks but plays nothing. `setRunning` with the current state leaves `enabled`, the menu items and the hooks untouched. `setRunning` with the opposite state ends with `isRunning()` equal to the requested value. Whether the config loader should start using `setRunning(..., false)` still has to be checked separately; this change only makes that possible.

@@ -33,6 +33,11 @@
    }
 
    public void toggleHack() {
+      this.toggleHack(true);
+   }
+
+   // Flips the module on or off; playFeedback decides whether the toggle sound is heard
+   public void toggleHack(boolean playFeedback) {
       boolean flag = branchFlag;
       boolean state = this.enabled;
       if (!flag) {
@@ -115,7 +120,9 @@
 
                if (current) {
                   this.onEnable();
-                  playSound(this.enabled);
+                  if (playFeedback) {
+                     playSound(this.enabled);
+                  }
                   if (!flag) {
                      break l1;
                   }
@@ -131,7 +138,9 @@
             current = !current;
          }
 
-         playSound(current);
+         if (playFeedback) {
+            playSound(current);
+         }
       }
 
       if (GlobalFlags.branchFlag) {
@@ -154,6 +163,18 @@
 
    public boolean isRunning() {
       return this.enabled;
+   }
+
+   public void setRunning(boolean running) {
+      this.setRunning(running, true);
+   }
+
+   // Puts the module into the requested state; does nothing if it is already there.
+   // Goes through toggleHack so menu check marks and enable/disable hooks stay in step.
+   public void setRunning(boolean running, boolean playFeedback) {
+      if (this.enabled != running) {
+         this.toggleHack(playFeedback);
+      }
    }
 
    public void onPlayerUpdate() {
